On the debug screen, creating a shared plan always produces the same one: a recurring 50 MB plan under a fixed display name. Checking how a tiny limit, a large one, a one-off plan or another name behaves means changing the source and rebuilding. Tapping the create action should instead ask for the display name, the limit in whole megabytes and whether the plan recurs. It should start from today's values, so confirming at once gives today's plan. Blank names and unusable limits should be refused with a message on the field, and cancelling should change nothing.

The shared-plan action on this debug screen does its work the moment it is tapped. It fetches the stored configuration for the Mobile mode, marks it configured, stamps a start date, gives it a limit of 50 * 1024 * 1024L bytes, makes it monthly and recurring, and saves it. It then sets the display name to the literal "FancyPants" and moves on to asking the server for the plan. Every value a tester might care about is fixed in the source.

That is awkward for a screen whose only purpose is to exercise the app. The interesting cases for a shared plan are a limit small enough to exhaust quickly, a limit large enough to stress how it is displayed, a plan that does not renew, and two devices with names that can be told apart. None of these can be reached today without a rebuild.

Three values are worth opening up: the name, the limit and the recurring flag. I leave the interval type and its count alone. The only interval type this method uses is Monthly, and offering others would mean checking which ones the rest of the program and the server accept. The three I pick already go through setters or a controller call here, so varying them needs nothing new below this screen.

The handler keeps its name and its View parameter, because it is probably bound to a button by name from a layout. For the same reason I don't add a second handler for a customised plan: it would need a new button, and nothing in this class would connect one. Asking at the moment of the tap makes the option reachable through the button that probably exists already. The program also registers this activity under its "Debug" entry by class, and that is unaffected.

The form is built in code: two labelled text fields and a checkbox in a vertical layout, inside a scroll view, inside an AlertDialog. A layout resource would be the more usual home for it, but three controls on a debug screen don't justify one, and building them here keeps the whole feature in a single class. The scroll view matters because the soft keyboard can take much of a small screen while the dialog is open.

I then split the work in two. The handler only collects values, and the existing body becomes a private method that takes the name, the limit in megabytes and the recurring flag. The order inside that body stays as it is: configuration fetched, filled in and saved, then the display name, then the check on whether a request may be sent. Because the fetch now sits behind the confirmation, opening the form and cancelling it neither reads nor writes the plan.

The defaults carry the current behaviour forward. The form opens with FancyPants, 50 and a ticked box. Confirming it untouched passes 50 megabytes, which becomes 50 times 1048576, or 52428800 bytes, exactly what the present expression gives. The flag is true and the name is the same literal. The one difference someone repeating today's flow notices is the extra tap on Create.

For a different input, take a name of Tablet, a limit of 5 and the box cleared. Today there is nowhere to enter any of that, so the result is still 52428800 bytes, recurring, under FancyPants. With the form, the limit handed to the setter is 5242880 bytes, the recurring flag is false and the display name is Tablet.

Free text brings bad input, which the constants never could. The limit field uses a numeric input type, but that still allows an empty field, a zero, or a string of digits too long for a long. The parser trims the text, treats a NumberFormatException as invalid, and accepts only whole numbers from 1 upwards. I refuse zero because a plan with no allowance at all looks more like a slip than a scenario, and how the rest of the program treats one would have to be checked first.

The upper bound comes from the arithmetic. The limit is multiplied by 1048576 to get bytes, so anything above Long.MAX_VALUE divided by that number would wrap around. The quotient is 8796093022207 megabytes. That value still fits after the multiplication, while 8796093022208 would overflow to a negative byte count, so the parser turns it down. The bound is absurdly generous for a data plan, and that is deliberate: a debug form should stop nonsense arithmetic and leave policy alone.

The name is trimmed and must not be empty. I don't impose a length or a character set, because any such rule belongs to the controller or the server, and trying an awkward name is a fair use of this screen.

A listener handed to the dialog builder would close the dialog after any press of Create, valid or not, and the tester would lose what was typed. So I give the builder no listener, show the dialog, and only then attach my own click listener to the positive button, which exists by that point. It dismisses the dialog only when the input is accepted. Otherwise the offending field shows its error and takes the focus, and the name is checked before the limit. A toast would be simpler, but it doesn't say which field is wrong and it disappears.

One limitation I accept is that the form isn't kept across a recreation of the activity, so rotating the device while it is open will probably lose the typed values. Nothing has been stored or sent by then, so the cost is typing two short fields again. Preserving them would take a dialog fragment or saved state, which is more machinery than a debug prompt deserves.

A test should pin down the untouched form first: confirming it must give a limit of 52428800, a true recurring flag and the name FancyPants. Next comes the parser, with an empty string, 0 and 8796093022208 refused, and 1 and 8796093022207 accepted. After that, a blank name should leave the dialog open with nothing passed to the controller, and so should an invalid limit. Cancelling must also leave the controller untouched, and a cleared checkbox must reach the configuration as false.

@@ -1,7 +1,8 @@
 /*
  * Debug screen inside the navigation drawer whose View-taking methods run debug actions. These
  * actions crash the app, open the dialog and data-generation screens, and send debug commands to
- * MdmBroadcastReceiver. Others reset the mobile or roaming plan, create a shared plan and handle
+ * MdmBroadcastReceiver. Others reset the mobile or roaming plan, create a shared plan with the
+ * name, limit and recurrence entered in a form, and handle
  * the battery-optimization exemption. Plan and shared-plan work goes through the inherited
  * controller. handleVelraNexSuccess reports group-create and device-deletion successes as toasts.
  * The NavigationDrawer built in onCreate is refreshed on every onResume.
@@ -9,14 +10,20 @@
 package com.velnovel.android.mdm.client.common.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +47,22 @@
 import java.util.List;
 
 public class DebugActivity extends UsageViewBaseActivity {
+
+    /**
+     * Values the shared plan form starts with. Confirming the form untouched creates a recurring
+     * plan with this name and limit.
+     */
+    private static final String DEFAULT_SHARED_PLAN_NAME = "FancyPants";
+    private static final long DEFAULT_SHARED_PLAN_LIMIT_MB = 50;
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Largest limit whose size in bytes still fits in a long.
+     */
+    private static final long MAX_SHARED_PLAN_LIMIT_MB = Long.MAX_VALUE / BYTES_PER_MB;
+
+    private static final int SHARED_PLAN_FORM_PADDING_DP = 24;
 
     /**
      * Built in onCreate and used in onResume, so onResume depends on onCreate having run first.
@@ -132,22 +155,111 @@
     }
 
     public void onCreateVelraNex(View view) {
+        // Only asks for the plan values. Nothing is stored or sent until the form is confirmed with
+        // valid input, so cancelling leaves the current shared plan untouched.
+        final EditText nameField = new EditText(this);
+        nameField.setInputType(InputType.TYPE_CLASS_TEXT);
+        nameField.setText(DEFAULT_SHARED_PLAN_NAME);
+
+        final EditText limitField = new EditText(this);
+        limitField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        limitField.setText(String.valueOf(DEFAULT_SHARED_PLAN_LIMIT_MB));
+
+        final CheckBox recurringBox = new CheckBox(this);
+        recurringBox.setText("Recurring");
+        recurringBox.setChecked(true);
+
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(SHARED_PLAN_FORM_PADDING_DP * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding, padding, 0);
+        addSharedPlanField(form, "Display name", nameField);
+        addSharedPlanField(form, "Limit (MB)", limitField);
+        form.addView(recurringBox);
+
+        // Keeps every field reachable while the soft keyboard covers part of the screen.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(form);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Create shared plan")
+                .setView(scrollView)
+                .setPositiveButton("Create", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+
+        // A listener given to the builder would close the dialog on every press. This one is set
+        // after show(), when the button exists, and closes it only once the input is accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (submitSharedPlanForm(nameField, limitField, recurringBox)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void addSharedPlanField(LinearLayout form, String labelText, EditText field) {
+        TextView label = new TextView(this);
+        label.setText(labelText);
+        form.addView(label);
+        form.addView(field);
+    }
+
+    /**
+     * Creates the shared plan if the form is valid. Otherwise marks the first invalid field and
+     * returns false without creating anything.
+     */
+    private boolean submitSharedPlanForm(EditText nameField, EditText limitField, CheckBox recurringBox) {
+        String displayName = nameField.getText().toString().trim();
+        if (displayName.isEmpty()) {
+            nameField.setError("Enter a display name");
+            nameField.requestFocus();
+            return false;
+        }
+
+        long limitMb = parseSharedPlanLimitMb(limitField.getText().toString());
+        if (limitMb < 0) {
+            limitField.setError("Enter a whole number from 1 to " + MAX_SHARED_PLAN_LIMIT_MB);
+            limitField.requestFocus();
+            return false;
+        }
+
+        createSharedPlan(displayName, limitMb, recurringBox.isChecked());
+        return true;
+    }
+
+    /**
+     * Returns the limit in MB, or -1 if the text is not a whole number from 1 to
+     * MAX_SHARED_PLAN_LIMIT_MB.
+     */
+    private static long parseSharedPlanLimitMb(String text) {
+        try {
+            long limitMb = Long.parseLong(text.trim());
+            return limitMb >= 1 && limitMb <= MAX_SHARED_PLAN_LIMIT_MB ? limitMb : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void createSharedPlan(String displayName, long limitMb, boolean recurring) {
         // Create a shared plan
         VelraNexPlanConfig velraNex = controller.syncFetchVelraNexConfigForPlanModeType(PlanModeTypeEnum.Mobile);
         velraNex.setPlanModeType(PlanModeTypeEnum.Mobile);
         velraNex.setIsConfigured(true);
         velraNex.setStartDate(new Date());
-        // The L suffix makes the last multiplication run in long arithmetic.
-        velraNex.setUsageLimit(50 * 1024 * 1024L);
+        // The form caps limitMb at MAX_SHARED_PLAN_LIMIT_MB, so this cannot overflow.
+        velraNex.setUsageLimit(limitMb * BYTES_PER_MB);
         velraNex.setUsageLimitAdjustmentDate(new Date());
         velraNex.setIntervalType(IntervalTypeEnum.Monthly);
         velraNex.setIntervalCount(1);
-        velraNex.setIsRecurring(true);
+        velraNex.setIsRecurring(recurring);
 
         controller.syncUpdateVelraNexConfig(velraNex);
 
         // Set the display name
-        final String displayName = "FancyPants";
         controller.syncUpdateVelraNexDeviceAndUserDisplayName(displayName);
         // Send request to server to create the plan with this name
         if (canSendVelraNexRequest(VelraNexRequestTypeEnum.SendGroupCreateRequest)) {
